The alarm menu tests only prove half of what the menu promises. The set-and-cancel path runs only on the line grid, although the class describes a menu every screen shares. After a cancel, the test checks the toast and the system AlarmManager but never asks the app again, so a stale record of the alarm would slip through. It also never checks that an alarm was scheduled at all before the cancel. Widen the coverage to the station list and timetable screens, and confirm that a cancelled alarm is gone from every point of view.

Today optionsMenuShowsAndCancelsTheAlarm opens the line grid through AppTestSupport.startAndFillGrid and sets the alarm from alarmInAnHour. It presses the see-alarms item and compares the dialog title and message. Then it presses the cancel item, expects toast_cancel_alarm_ok, and expects the shadow AlarmManager to hold zero scheduled alarms. The no-alarm case runs only on ActivityLineStations. The class comment calls this "the alarm, help and about menu that every screen shares". Yet the alarm path is exercised on one screen, and the no-alarm path on a different single screen.

I see three weak spots in the alarm test. The first is that the final check, zero scheduled alarms, would also pass if setMetroAlarm never scheduled anything with the system. Nothing before the cancel shows that an alarm was there. The second is that after the cancel the test stops asking the app itself. The toast_cancel_alarm_ok toast only shows that the cancel branch ran. It does not show that MetroAlarmManager's own record was cleared. The comment in the teardown says that record outlives a single activity, so a stale record is a real risk. The third is that the station list and the timetable never run the set, see and cancel sequence at all.

I want one helper that runs the whole sequence against any screen. It takes an Activity and the AlarmData that was set. Everything it calls works on a plain Activity: shadowOf gives a ShadowActivity with getOptionsMenu, and getString and getSystemService are Activity methods. ActivityBase.formatTrainTime is static and independent of the screen. The expected message uses "Sol", "Línea 1" and "Valdecarros", which come from the alarm data and not from the screen, so it holds on every screen.

I keep the setMetroAlarm call in each test, passing the concrete activity exactly as the present test does. I do not move it into the helper with an Activity argument. I don't know setMetroAlarm's parameter type for certain. Calling it with the concrete screen types is the way the file already calls it, and it is safe whatever that type turns out to be. This means the helper receives the alarm as a second argument.

Before pressing anything, the helper now asserts that the shadow AlarmManager's scheduled list is not empty. I choose "not empty" rather than "exactly one". setMetroAlarm probably schedules one alarm, but the only thing that matters here is that the later zero check stands for a real removal. This needs a new static import of assertFalse. The helper fetches the AlarmManager once and reuses it for both the before and after checks.

After the cancel and the zero-alarms check, the helper presses see and cancel a second time. Seeing should give toast_see_alarm_np and cancelling should give toast_cancel_alarm_np. Those are exactly what withNoAlarmSeeingAndCancellingSaySo expects when no alarm was ever set. Because these two press-and-compare pairs are now needed in two places, I pull them into a second helper. The no-alarm test then calls it for each screen.

Take the present grid test as an example. The train is at 11:00 with 15 minutes' warning. The see item shows a dialog whose message carries 10:45 and 11:00. The cancel item shows toast_cancel_alarm_ok, and the scheduled list has size 0. There the test ends. With the new lines the same run first requires the scheduled list to be non-empty. After the cancel, pressing see must show the toast_see_alarm_np text instead of another dialog, and pressing cancel must show the toast_cancel_alarm_np text. Suppose the app's record still held the 11:00 train. The second see press would open the info dialog, and the latest toast would stay toast_cancel_alarm_ok. The new assertion would then fail, which is the point.

The two new alarm tests open the station list with openLine(1) and the timetable with the same openTimetable arguments the long-press test already uses. Each sets alarmInAnHour and hands off to the helper. The @After teardown still cancels through the application, so a failure partway through one of them cannot leak an alarm into the next test. Each test builds its own alarm, and the cloned alarmCal inside the helper still leaves the caller's trainCal intact for the second time in the message.

The no-alarm test now walks the station list, the grid and the timetable in turn, with no alarm set on any of them. One test opening three screens in sequence is fine here. Only the latest toast is read after each press, and each helper call presses and reads before the next screen opens. I update its comment to say this holds on every screen.

A few edge cases remain. The see action shows its dialog through posted work, so the helper keeps the idleMainLooper call before reading the latest dialog. The toast checks after the cancel do not need it, just as the existing no-alarm checks never idled the looper. I keep every existing assertion and its comment inside the helper, so no check is loosened. The comment about the clone, and the one about cancelling reaching the system AlarmManager, move along with their lines and stay true.

Nothing outside the test class changes. The test names that already exist keep their names, and optionsMenuShowsAndCancelsTheAlarm still opens the grid first. The new imports are android.app.Activity for the helper parameters and assertFalse for the scheduled-alarm check.

@@ -7,8 +7,10 @@
 package com.syrirex.android.metroplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -44,6 +46,36 @@
 		ActivityLineGrid activity = AppTestSupport.startAndFillGrid();
 		MetroAlarmManager.AlarmData alarm = AppTestSupport.alarmInAnHour();
 		MetroAlarmManager.setMetroAlarm(activity, alarm);
+		assertMenuShowsAndCancels(activity, alarm);
+	}
+
+	/** The station list offers the same alarm items as the grid. */
+	@Test
+	public void stationListMenuShowsAndCancelsTheAlarm() throws Exception {
+		ActivityLineStations activity = AppTestSupport.openLine(1);
+		MetroAlarmManager.AlarmData alarm = AppTestSupport.alarmInAnHour();
+		MetroAlarmManager.setMetroAlarm(activity, alarm);
+		assertMenuShowsAndCancels(activity, alarm);
+	}
+
+	/** So does the timetable. */
+	@Test
+	public void timetableMenuShowsAndCancelsTheAlarm() throws Exception {
+		ActivityTimeData activity = AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 3, 10, 0);
+		MetroAlarmManager.AlarmData alarm = AppTestSupport.alarmInAnHour();
+		MetroAlarmManager.setMetroAlarm(activity, alarm);
+		assertMenuShowsAndCancels(activity, alarm);
+	}
+
+	/**
+	 * Presses the see and cancel items of the activity's options menu while the given alarm is set,
+	 * then presses both again to check that the cancelled alarm is gone from the app's record.
+	 */
+	private static void assertMenuShowsAndCancels(Activity activity, MetroAlarmManager.AlarmData alarm) {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Setting the alarm must have scheduled it with the system AlarmManager, or the check after
+		// cancelling below would pass without cancelling anything.
+		assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		// The alarm fires foreMins before the train. With alarmInAnHour's 15 minutes, a train at
 		// 11:00 gives an alarm at 10:45. The clone leaves trainCal intact for the second time in
 		// the message.
@@ -63,16 +95,24 @@
 		assertEquals(activity.getString(R.string.toast_cancel_alarm_ok), ShadowToast.getTextOfLatestToast());
 		// Cancelling must also remove the alarm from the system AlarmManager, not only from the
 		// app's record.
-		assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		// A second look finds no alarm left in the app's record either.
+		assertNoAlarmToasts(activity);
 	}
 
 	/**
 	 * When no alarm is set, both menu items answer with a toast that says so rather than opening a
-	 * dialog.
+	 * dialog, on every screen.
 	 */
 	@Test
 	public void withNoAlarmSeeingAndCancellingSaySo() throws Exception {
-		ActivityLineStations activity = AppTestSupport.openLine(1);
+		assertNoAlarmToasts(AppTestSupport.openLine(1));
+		assertNoAlarmToasts(AppTestSupport.startAndFillGrid());
+		assertNoAlarmToasts(AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 3, 10, 0));
+	}
+
+	/** Presses see and cancel on the activity's options menu and expects the no-alarm toasts. */
+	private static void assertNoAlarmToasts(Activity activity) {
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(App.MP_MENU_SEE_ALARMS_ID, 0);
 		assertEquals(activity.getString(R.string.toast_see_alarm_np), ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(App.MP_MENU_DEL_ALARMS_ID, 0);
